After a corporate login, the model keeps only the operator's first role id, so an operator with several roles looks as if they hold one. Screens that depend on a later role cannot tell that it was granted. Make every role id available after parsing, in the order returned, with a simple way to ask whether the operator holds a given role. The existing single role value must stay the same.

The login result carries a list of roles, but parsing reads only the entry at index 0 and stores its id in oprRole. The comment above that line admits that further roles are dropped. Once parsing returns, nothing in the model hints that there were more, so code holding only this model can neither recover them nor notice the loss.

Take a result with two roles whose ids are "01" and "05". Today oprRole becomes "01" and "05" is gone. With the change oprRole is still "01", oprRoleIds holds "01" then "05", hasRole("05") answers true and hasRole("09") answers false. For an operator with the single role "01", oprRole is again "01" and the new list has that one element, so nothing changes for code that only reads the old field.

I considered turning oprRole itself into a list, or joining the ids into one string. Either would break code that treats it as a single id, and a joined string would also invite substring matches, where "1" appears to be present in "01". A separate list next to privilegList and serviceList fits the way the model already exposes its data. I store plain ids and not the service's role objects, because the id is the only part of a role this model uses and strings keep the model's fields independent of the service types. A small hasRole method spares each screen its own search; it is an exact, case-sensitive match.

The ids are collected into a fresh list that is then assigned to the field, so parsing a second result into the same instance replaces the roles and does not pile them up. The field also starts as an empty list, so asking about a role on a newly constructed model gives false and does not throw. An empty role list from the service still fails on get(0) as it does now. I leave that alone, since deciding what a login without any role means is a separate question. One difference is that every entry is now read, so a null entry after the first would fail where it used to be ignored; I do not expect the service to send one, but that is worth confirming.

The comments that describe a single role id have to follow, including the summary at the top of the source. A test should parse a result with two roles and pin oprRole to the first id, the list to both ids in order, and hasRole to true for the second id and false for an unknown one. A second case should parse twice into one instance and check that only the roles of the latest result remain.

@@ -1,6 +1,6 @@
 /*
  * Response model for corporate login. parseResultModel copies the operator details,
- * default-customer data, login status and hint, last login date, one role id, and the privilege
+ * default-customer data, login status and hint, last login date, role ids, and the privilege
  * and service lists. It then converts each customer entry into an MEBCustomerSModel and returns
  * the same instance.
  */
@@ -34,11 +34,26 @@
 	public String loginHint;//登陆提示信息
 	public String lastLoginDate;
 	/**
-	 * Holds a single role id string, not the full role list from the result.
+	 * Holds the id of the first role only. The ids of all roles are in oprRoleIds.
 	 */
 	public String oprRole;
+	/**
+	 * Ids of all roles in the result, in the order the service returned. Each parse replaces
+	 * the list, so parsing twice into one instance does not repeat the roles.
+	 */
+	public List<String> oprRoleIds = new ArrayList<String>();//角色id列表
 	public List<String> privilegList;//权限列表
 	public List<String> serviceList;//  受信任服务列表
+
+	/**
+	 * 判断当前操作员是否拥有指定角色
+	 *
+	 * @param roleId the role id to look for, matched exactly
+	 * @return true if any of the operator's roles has this id
+	 */
+	public boolean hasRole(String roleId) {
+		return this.oprRoleIds.contains(roleId);
+	}
 
 	@Override
 	public MEBEntLoginResultModel parseResultModel(Object resultModel) {
@@ -50,9 +65,14 @@
 		this.loginStatus = resModel.getLoginStatus();
 		this.loginHint = resModel.getLoginHint();
 		this.lastLoginDate = resModel.getLastLoginDate();
-		// Only the roleId of the first entry in the returned role list is kept. Any further roles
-		// are not carried over.
+		// oprRole keeps the roleId of the first entry in the returned role list. The ids of all
+		// entries, the first included, go into oprRoleIds.
 		this.oprRole = resModel.getOprRole().get(0).getRoleId();
+		List<String> roleIds = new ArrayList<String>();
+		for (int i = 0; i < resModel.getOprRole().size(); i++) {
+			roleIds.add(resModel.getOprRole().get(i).getRoleId());
+		}
+		this.oprRoleIds = roleIds;
 		this.privilegList = resModel.getPrivilegList();
 		this.serviceList = resModel.getServiceList();
 		// Five fields are copied for each customer, and the entries keep the order the service
